The preferences screen can only be opened on a particular tab by passing a bare integer extra, and whatever number arrives is used as is. A position that names no tab, whether from a caller or a stale saved value, is still handed to the pager. Other screens also have no readable way to ask for, say, the voice-to-text tab. The screen should accept a tab either by position or by name (app, voice_to_text, text_to_voice, others). Values that match no tab should be skipped in favour of the next source, ending at the first tab.

Today getInitialTab has two sources. If the intent carries "TAB_POSITION_TO_OPEN", it returns getIntExtra for that key with a default of 0. Otherwise it returns prefs.getTapPosition() when prefs is not null, and 0 as a last resort. Neither value is compared with the number of tabs addTabs registers. addTabs always registers exactly four fragments at positions 0 to 3, so any other number is meaningless. It still goes straight into the pager setup and becomes the starting tab.

Two concrete cases show the gap. If a caller passes 7 under "TAB_POSITION_TO_OPEN", the present code returns 7. If the saved position is somehow -1, for example from an earlier layout or a default in AppPreferences that I still have to check, and there is no extra, the present code returns -1. In both cases the result depends on how the base class and ViewPager cope with an out-of-range item. That is probably a clamp at best. onPause then writes whatever currentTab ends up as back into prefs, so a bad value can keep coming back.

There is a second gap for callers. The only static entry point is start(Activity), which goes through ShareIntents.startActivityClass and carries no tab. The drawer in the text screens and the theme listener in the app preferences fragment both use it. Any screen that wants to open a specific tab has to know the magic key string and the magic position numbers 0 to 3. Those numbers appear only in a comment inside addTabs.

My plan has four parts. First, I name the positions as public constants (TAB_APP through TAB_OTHERS, plus TAB_COUNT), along with the two extra keys. The position key keeps its exact value, "TAB_POSITION_TO_OPEN", so every intent built elsewhere keeps working. Second, I add a name key, "TAB_NAME_TO_OPEN". A small table maps the names app, voice_to_text, text_to_voice and others to the same positions. These names match the string resources the tab titles come from. Third, I add two start overloads, one taking a position and one taking a name, so callers do not assemble the intent themselves. Fourth, I rewrite getInitialTab so that each source is checked and skipped when it names no tab.

I considered clamping instead of skipping: mapping 7 to 3 and -1 to 0. Clamping hides mistakes and picks a tab nobody asked for. Skipping to the next source is more honest. An invalid explicit request behaves as if there were no request, and the user lands on the tab they last saw, which is what happens today when no extra is present.

The order of sources becomes name, then position, then saved position, then TAB_APP, which is 0. Name comes first because it is the more deliberate, readable request. An intent carrying both most likely comes from a caller who updated to names while leaving an old position behind. The name is matched after trim and toLowerCase(Locale.ROOT). Using the root locale avoids the Turkish dotless-i problem when lowercasing. That needs a java.util.Locale import. The new overloads build an Intent, so android.content.Intent is imported as well.

Under the new lines, the first example behaves differently. With 7 under "TAB_POSITION_TO_OPEN" and a saved position of 2, getIntExtra with a default of -1 gives 7, isValidTab rejects it, and the saved 2 is returned. With no extras and a saved -1, the saved value is rejected and TAB_APP, 0, is returned. A request by name of " Voice_To_Text " trims and lowercases to voice_to_text and returns 1. An unknown name such as "audio" maps to -1 and falls through to the position extra, if there is one.

One behaviour difference is visible to callers. The old comment notes that getIntExtra fell back to 0 when the key was present but did not hold an int. The default is now -1, which is never valid, so such an extra falls through to the saved position instead of forcing tab 0. I think that is the right reading of an unreadable request, and I update the comment in getInitialTab to say so. getStringExtra returns null for a non-string value under the name key, and tabFromName treats null as "no name".

I keep start(Activity) exactly as it is, still going through ShareIntents. The theme listener and the drawer rely on it, and onActionSelected still relaunches through it. I do not know what flags or extras ShareIntents might add, so I leave that path alone. The new overloads use a plain Intent and activity.startActivity. They do nothing when activity is null, as the rest of the file guards its fields. Calling start(activity, null) resolves to the String overload, because an int cannot be null. That opens the screen with a null name, which getInitialTab ignores.

setupPager passes TAB_COUNT instead of the literal 4. The value is the same, but the limit now follows the tab count if a tab is ever added. The comment in addTabs now names the constants instead of bare numbers, and says the table of names must follow the same order. The header comment at the top of the file describes getInitialTab, so I rewrite that sentence to list the new order of sources. Otherwise it would be false.

Tests should pin down a few cases. Each of the four names opens its tab, regardless of case and surrounding spaces. An unknown name falls through to a valid position extra. A position extra of 4 or -1 is ignored in favour of the saved position. A saved position outside 0 to 3 with no extras yields 0. A valid position extra still wins over the saved position, which keeps today's behaviour for existing callers. Robolectric's buildActivity with a crafted intent, as the existing activity test already does, is enough to observe the initial tab for each of these.

@@ -1,13 +1,14 @@
 /*
  * Hosts the four preference tabs in a pager. createFragments builds the fragment instances,
  * addTabs registers them at fixed positions, and setupPager keeps them alive offscreen.
- * getInitialTab picks the starting tab from an intent extra; if there is none, it uses the
- * position onPause saved, and otherwise 0. Choosing an item in the action list stores its position
- * as the colour index and relaunches this activity.
+ * getInitialTab picks the starting tab from a tab name extra, then a tab position extra, then the
+ * position onPause saved, and otherwise TAB_APP; a value that names no tab is skipped. Choosing an
+ * item in the action list stores its position as the colour index and relaunches this activity.
  */
 package com.valrelin.vttvfullpro.gral.ui_gral.tabs.prefs_tabs;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,8 +27,25 @@
 
 import app.ui.dialog.choice.UpdateDialogFragment;
 
+import java.util.Locale;
+
 public class PrefsTabsActivity extends TabbedActivity
         implements ActionListFragment.ActionSelectedListener, UpdateDialogFragment.UpdateListener {
+
+    /** Tab positions, in the order addTabs registers them. */
+    public static final int TAB_APP = 0;
+    public static final int TAB_VOICE_TO_TEXT = 1;
+    public static final int TAB_TEXT_TO_VOICE = 2;
+    public static final int TAB_OTHERS = 3;
+    public static final int TAB_COUNT = 4;
+
+    /** Extra holding the position of the tab to open. */
+    public static final String EXTRA_TAB_POSITION = "TAB_POSITION_TO_OPEN";
+    /** Extra holding the name of the tab to open: app, voice_to_text, text_to_voice or others. */
+    public static final String EXTRA_TAB_NAME = "TAB_NAME_TO_OPEN";
+
+    // Indexed by tab position; must follow the order used in addTabs.
+    private static final String[] TAB_NAMES = {"app", "voice_to_text", "text_to_voice", "others"};
 
     private AppPrefsFragment appPrefsFragment;
     private VoiceToTextPrefsFragment voiceToTextPrefsFragment;
@@ -42,11 +60,33 @@
         ShareIntents.startActivityClass(activity, PrefsTabsActivity.class);
     }
 
+    /**
+     * Starts the screen on the tab at the given position. A position that names no tab is
+     * ignored, and the screen opens on the saved position instead.
+     */
+    public static void start(Activity activity, int tab) {
+        if (activity == null) return;
+        Intent intent = new Intent(activity, PrefsTabsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tab);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the tab with the given name, for example "voice_to_text". Case and
+     * surrounding spaces are ignored; an unknown name opens the saved position instead.
+     */
+    public static void start(Activity activity, String tabName) {
+        if (activity == null) return;
+        Intent intent = new Intent(activity, PrefsTabsActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void setupPager(ViewPager pager) {
-        // A limit of 4 keeps up to four pages on each side of the current one, so none of the four
-        // tabs is torn down while switching.
-        if (pager != null) pager.setOffscreenPageLimit(4);
+        // A limit of TAB_COUNT keeps up to that many pages on each side of the current one, so
+        // none of the tabs is torn down while switching.
+        if (pager != null) pager.setOffscreenPageLimit(TAB_COUNT);
     }
 
     @Override
@@ -69,8 +109,9 @@
     @Override
     protected void addTabs(TabPagerAdapter adapter) {
         if (adapter != null) {
-            // Fixed positions: 0 app, 1 voice to text, 2 text to voice, 3 others. The fields are
-            // passed as they are, so createFragments must have filled them first.
+            // Fixed positions: TAB_APP, TAB_VOICE_TO_TEXT, TAB_TEXT_TO_VOICE, TAB_OTHERS, matching
+            // TAB_NAMES. The fields are passed as they are, so createFragments must have filled
+            // them first.
             adapter.addFragment(appPrefsFragment, resources.getString(R.string.app));
             adapter.addFragment(voiceToTextPrefsFragment, resources.getString(R.string.voice_to_text));
             adapter.addFragment(textToVoicePrefsFragment, resources.getString(R.string.text_to_voice));
@@ -101,12 +142,34 @@
 
     @Override
     protected int getInitialTab() {
-        // The extra takes priority over the saved position. The key has already been checked, so
-        // getIntExtra falls back to 0 only when the extra does not hold an int.
-        if (intent != null && intent.hasExtra("TAB_POSITION_TO_OPEN"))
-            return intent.getIntExtra("TAB_POSITION_TO_OPEN", 0);
-        if (prefs != null) return prefs.getTapPosition();
-        return 0;
+        // A tab name takes priority, then a tab position, then the saved position. A value that
+        // names no tab is skipped so the next source is tried; a position extra that does not
+        // hold an int reads as -1 and is skipped as well.
+        if (intent != null) {
+            int byName = tabFromName(intent.getStringExtra(EXTRA_TAB_NAME));
+            if (isValidTab(byName)) return byName;
+            int byPosition = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+            if (isValidTab(byPosition)) return byPosition;
+        }
+        if (prefs != null) {
+            int saved = prefs.getTapPosition();
+            if (isValidTab(saved)) return saved;
+        }
+        return TAB_APP;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /** Maps a tab name to its position, ignoring case and surrounding spaces; -1 if unknown. */
+    private static int tabFromName(String name) {
+        if (name == null) return -1;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(key)) return i;
+        }
+        return -1;
     }
 
     @Override
